Heat container tiers can only set a minimum fluid temperature. There is no way to give a tier an upper limit, so a cold-rated container that must refuse hot fluids such as lava cannot be expressed. The temperature rule is also written out twice, once in the pickup path and once in the stack handler, and the two could drift apart. Tiers should be able to set an optional maximum, alongside the minimum. Existing tiers should behave exactly as they do today. The tooltip should list any temperature limits a tier has, so players can see which fluids a container accepts.

Today a ContainerType carries a capacity and one temperature, and -1 in that temperature means "accept anything". Only NETHERITE sets a floor, 1300. The floor is enforced in two places. The first is the pickup branch of m_7203_, which tests `tier.getTemperature() == -1 || fluid temperature >= tier.getTemperature()` before simulating a fill. The second is HeatContainerItemStack.isFluidValid, which makes the same comparison against its own copy of the tier. Nothing in the enum can say "at most".

The gap is plain once the tier names are read as materials. A tank rated for cold has no way to turn lava away. The only lever is the floor, and a floor can only keep fluids out from below. A ceiling is the missing half. Because the rule lives in two hand-written conditions, adding a ceiling to one and forgetting the other would let the pickup path and the capability disagree. That would leave a fluid refused on right-click but accepted when another mod fills the tank through the capability, or the reverse.

So I am moving the decision into the enum itself. ContainerType gets a maxTemperature field, a getMaxTemperature getter and an accepts(int) method. accepts returns false when a floor is set and the temperature is below it. It returns false when a ceiling is set and the temperature is above it. Otherwise it returns true. Both call sites then ask the tier, and the pickup check and isFluidValid cannot drift apart again.

I considered passing the ceiling into HeatContainerItemStack separately, or checking it only in isFluidValid and relying on the simulated fill in m_7203_ to return 0. The first adds a second copy of tier data to every stack. The second works only because the fill happens to go through isFluidValid. It also leaves the early explicit check in m_7203_ as a floor-only test that reads as if it were the whole rule. Asking the tier in both places is simpler and matches how the floor is already read from `tier`.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with a ceiling of -1. The four constants stay written exactly as they are, and all of them get "no ceiling". GenericHeatContainer is built from these constants by the registry code, and it keeps receiving the same tiers with the same capacities and floors. getTemperature keeps its name and meaning, since other code may read it.

Consider a NETHERITE tank today. Lava at 1300 passes the floor because 1300 >= 1300. Water at 300 fails. Under the new lines, accepts(1300) has a floor set and 1300 is not below it. The ceiling is -1, so it returns true. accepts(300) is below the floor and returns false. The results are identical. For a hypothetical tier built with a floor of -1 and a ceiling of 500, water at 300 would pass and lava at 1300 would be refused. The refusal would happen both in the pickup branch and in isFluidValid.

The tooltip is the one change players see on existing items. After the fluid and capacity lines, m_7373_ adds "Min Temperature: N" when the floor is not -1, and "Max Temperature: N" when the ceiling is not -1. NETHERITE tanks therefore gain a third line, "Min Temperature: 1300". METEORIUM, FREEZERIUM and NEUTARITE have neither limit and keep their two lines unchanged. The existing lines keep their text and order, because the new lines are appended after them.

There are a few edge cases. Using -1 as the "unset" sentinel means a tier cannot set a real limit of exactly -1. That is already true of the floor, so the ceiling simply follows the same convention. A tier whose floor is above its ceiling would accept nothing. I am not guarding against that in the constructor, because an exception thrown from an enum constructor surfaces as an initializer error at class load. The rule is also easy to see in the constant list. The bounds are inclusive on both sides: a fluid exactly at the floor or exactly at the ceiling is accepted, matching the current >= on the floor.

The comments have to follow the code. The file header, the field note on tier and the enum javadoc all talk about a "temperature floor". I will say limits or floor and ceiling where the ceiling now applies. The comment above the pickup check describes the floor as "checked here as well as in isFluidValid". That is still true, but it should name the tier's limits. The comment in isFluidValid describing the floor-only logic is replaced, because that logic moves into accepts.

A test should pin down accepts on all four combinations: no limits, floor only, ceiling only, and both. It should check the exact boundaries, such as 1299, 1300 and 1301 against NETHERITE. It should assert that every existing constant reports a ceiling of -1. It should check that HeatContainerItemStack.isFluidValid agrees with accepts for the same temperature. Tooltip coverage would check that a NETHERITE stack yields three lines, the last being "Min Temperature: 1300", and that the other tiers still yield two.

@@ -1,11 +1,12 @@
 /*
- * Implements a fluid tank item whose capacity and minimum accepted fluid temperature come from a
- * ContainerType tier. initCapabilities attaches a HeatContainerItemStack to each stack, and its
- * isFluidValid applies the temperature floor. The use, tooltip and drain code all reach the fluid
+ * Implements a fluid tank item whose capacity and accepted fluid temperature range come from a
+ * ContainerType tier, which may set a minimum, a maximum, both or neither. initCapabilities
+ * attaches a HeatContainerItemStack to each stack, and its isFluidValid applies the tier's
+ * temperature limits. The use, tooltip and drain code all reach the fluid
  * through that handler. On use, m_7203_ ray-traces and either pulls one source block into the tank
  * as 1000 units, or passes a position to drainContents, which tries to put the held fluid into the
  * world; only if that succeeds does getEmptySuccessItem take 1000 units out. m_7373_ adds the held
- * fluid and fill level as tooltip lines.
+ * fluid and fill level as tooltip lines, followed by any temperature limits the tier sets.
  */
 package com.telviria.rikka.items.misc;
 
@@ -66,14 +67,16 @@
 public class AbstractHeatContainerItem extends ItemFluidContainer {
 
 	/**
-	 * Set once in the constructor; it supplies the temperature floor for m_7203_ and is passed to
-	 * each stack's handler in initCapabilities.
+	 * Set once in the constructor; it supplies the temperature limits for m_7203_ and the tooltip,
+	 * and is passed to each stack's handler in initCapabilities.
 	 */
 	private ContainerType tier;
 
 	/**
 	 * Capacity doubles with each tier, from 125,000 up to 1,000,000. Only NETHERITE sets a floor
-	 * of 1300, so it accepts a fluid at 1300 and refuses one at 1299.
+	 * of 1300, so it accepts a fluid at 1300 and refuses one at 1299. A tier may also set a
+	 * ceiling through the three-argument constructor; none of these tiers does, so none has an
+	 * upper limit. Both limits are inclusive.
 	 */
 	public enum ContainerType {
 		NETHERITE(125_000, 1300),
@@ -84,10 +87,17 @@
 		int capacity;
 		// minimum fluid temperature accepted; -1 accepts any fluid
 		int temperature;
+		// maximum fluid temperature accepted; -1 sets no ceiling
+		int maxTemperature;
 
 		ContainerType(int cap, int temp) {
+			this(cap, temp, -1);
+		}
+
+		ContainerType(int cap, int temp, int maxTemp) {
 			capacity = cap;
 			temperature = temp;
+			maxTemperature = maxTemp;
 		}
 
 		public int getCapacity() {
@@ -96,6 +106,19 @@
 
 		public int getTemperature() {
 			return temperature;
+		}
+
+		public int getMaxTemperature() {
+			return maxTemperature;
+		}
+
+		/**
+		 * True when the fluid temperature is at least the floor and at most the ceiling; a limit
+		 * of -1 is not applied.
+		 */
+		public boolean accepts(int fluidTemperature) {
+			if (temperature != -1 && fluidTemperature < temperature) return false;
+			return maxTemperature == -1 || fluidTemperature <= maxTemperature;
 		}
 	}
 
@@ -133,6 +156,12 @@
 			capacityLine = new TextComponent("Capacity: " + list.get(0).getTankCapacity(1));
 		pTooltipComponents.add(fluidLine);
 		pTooltipComponents.add(capacityLine);
+		// Lists the tier's temperature limits after the fluid lines; a limit of -1 is left out, so
+		// a tier with neither adds nothing here.
+		if (tier.getTemperature() != -1)
+			pTooltipComponents.add(new TextComponent("Min Temperature: " + tier.getTemperature()));
+		if (tier.getMaxTemperature() != -1)
+			pTooltipComponents.add(new TextComponent("Max Temperature: " + tier.getMaxTemperature()));
 	}
 
 	@Override
@@ -181,10 +210,10 @@
 					if (blockstate1.m_60734_() instanceof LiquidBlock) {
 						LiquidBlock liquidBlock = (LiquidBlock) blockstate1.m_60734_();
 						// Pickup requires a liquid block whose fluid passes m_7444_ for the
-						// state's m_5888_ value, and then the tier temperature floor, which is
-						// checked here as well as in isFluidValid.
+						// state's m_5888_ value, and then the tier temperature limits, which are
+						// checked here as well as in isFluidValid through the same accepts rule.
 						if (liquidBlock.getFluid().m_7444_(liquidBlock.m_5888_(blockstate1))) {
-							if (tier.getTemperature() == -1 || liquidBlock.getFluid().getAttributes().getTemperature() >= tier.getTemperature()) {
+							if (tier.accepts(liquidBlock.getFluid().getAttributes().getTemperature())) {
 								// Any positive simulated amount lets the fill go ahead, even below
 								// 1000: with 124,500 of 125,000 held, simulate returns 500,
 								// execute adds 500, and the m_46597_ call still runs.
@@ -315,10 +344,10 @@
 
 		@Override
 		public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
-			// A floor of -1 accepts every fluid; otherwise the fluid's attribute temperature must
-			// be at least the tier floor.
-			if (tier.getTemperature() == -1) return true;
-			return stack.getFluid().getAttributes().getTemperature() >= tier.getTemperature();
+			// The tier decides, so this matches the pickup check in m_7203_: the fluid's attribute
+			// temperature must meet the floor and stay within the ceiling, and a limit of -1 is
+			// not applied.
+			return tier.accepts(stack.getFluid().getAttributes().getTemperature());
 		}
 	}
 }
